When a track delivers nothing, the stream can only say that it is not ready. That single boolean covers a pending reset, a load still fetching, a load that failed but is still within its retry allowance, and a load that failed for good. A finished track also looks the same as one with samples waiting. Let callers ask which of these situations a track is in, and how many reads in a row have come back empty, so that stalls can be explained. What `isReady`, `maybeThrowError`, `skipData` and `readData` return or throw must stay the same.

`isReady` folds several conditions into one boolean. It is true when no reset is pending and either `loadingFinished` is set or the queue for `groupIndex` has pending samples. A false answer therefore means either a pending reset or an unfinished load with an empty queue, and a true answer means either samples to read or nothing left to read. A caller that wants to explain a stall can't separate these from the return value.

The other source of information is `maybeThrowError`, but it only speaks up when the load is beyond saving. It raises the loader's `third` error at once, and raises the task's `currentError` only when `errorCount` is greater than the allowed count. Until then it returns silently, so a load that has already failed once and is being tried again looks exactly like a healthy load that is merely slow. The stream has this knowledge in its hands and drops it.

I want one query that names the situation, with an enum as its result. Six values cover what these fields can tell me: samples queued, end of track, load failed, pending reset, retrying a load, and waiting for data. A handful of separate boolean getters would be the other obvious shape, but then each caller has to combine them in the right order, and two callers could reach different conclusions about the same state.

The query has to agree with `isReady`, so I build it on top of that method and don't restate its condition. If `isReady` is true, the answer is `SAMPLES_QUEUED` or `END_OF_TRACK`, depending on whether the queue still has pending samples. If it is false, the answer is one of the other four. `isReady` itself stays as it is, which also means it doesn't start looking at the loader on what is probably a frequently called path.

Order matters among the not-ready values. `maybeThrowError` never checks for a pending reset, so a fatal error is thrown even while a reset is pending. If the query put the reset first, it would report a harmless wait at the very moment the next `maybeThrowError` call throws. So the fatal error comes first, then the reset, then the choice between retrying and waiting. The reverse case is deliberate too: when samples are still queued behind a failed load, the stream is ready and says so, because those samples can still be consumed.

To decide that a load has failed for good, the query needs exactly the rule that `maybeThrowError` applies today, including the `Integer.MIN_VALUE` case where the task's own `minRetryCount` takes over. Copying that rule would invite drift, so I move it into a private method that returns the error or null. `maybeThrowError` then throws whatever comes back, and the query only checks whether something came back. Calling `maybeThrowError` from the query and catching the result would avoid the move, but it uses an exception as ordinary control flow, and the catch would be awkward because the `IOException` is not declared.

With the lookup separated, the try and catch in `maybeThrowError` have no purpose left. They exist to turn a locally thrown `IOException` into an undeclared one, and `rethrow` can be handed the error directly. The caller still receives the same exception object, and the precedence of `third` over the task's error is kept, as is the strict greater-than comparison.

Take a load with `minLoadableRetryCount` at 3, no `third` error, an empty queue, no pending reset and `loadingFinished` false. With `currentError` set and `errorCount` at 1, `isReady` gives false today and `maybeThrowError` returns quietly, and both still do so afterwards. The new query answers `RETRYING_LOAD`. At `errorCount` 3 that is still the answer, because 3 is not greater than 3. At 4, `maybeThrowError` throws as it does now and the query says `LOAD_FAILED`. With `currentError` null it says `WAITING_FOR_DATA`.

A named state describes one instant, and a brief gap in the data looks the same as a long one. That is why I also keep a count of consecutive empty reads. `readData` is the right place for it, since it already distinguishes -4, which notifies `onTrackRead`, from -3, which notifies `onTrackNotRead`. A clock-based duration would be the alternative, but it brings in a time source that these methods don't otherwise need, and a count follows directly from results the stream already produces.

The early return in `readData` for a pending reset also gives -3, so it has to count as well. Otherwise a track stuck behind a reset would show zero empty reads while the caller gets nothing each time. For a sequence of one read during a reset, one read with result -3 and one with result -4, the caller sees -3, -3 and -4 both today and afterwards, and the count goes 1, 2, 0. Any other result leaves the count alone, in line with the existing rule that such results notify neither callback.

Skipping needs a decision too. A positive `skipCount` is already treated as a read for the period's bookkeeping, so it clears the count in the same way. A skip that moves nothing does not raise it: the caller asked to move forward, not for a sample, so calling that an empty read would inflate the number. I clear or raise the count before calling back into the period, so that anything looking at it from within `onTrackRead` or `onTrackNotRead` finds the current value.

The count is a plain int without synchronisation. Reads and skips probably all come from the playback thread, and the accessor is meant for the same thread; that is worth checking before anything else polls it. The readiness query relies on the same assumption, because it looks at several fields in turn and could combine values from different moments if another thread were changing them.

Tests should pin each of the six values, and above all the boundary where `errorCount` equals the allowed count and where it is one higher, with both an explicit count and `Integer.MIN_VALUE`. One case should combine a pending reset with a fatal error and expect `LOAD_FAILED`, and another should queue samples behind a fatal error and expect `SAMPLES_QUEUED`. For `maybeThrowError`, the test should check that the very same exception object arrives and that `third` wins when both errors are set. For the count, it should cover the reset path, a format-only result that changes nothing, and clearing by both a sample read and a positive skip.

@@ -3,6 +3,8 @@
  * first checks whether the period has a reset pending, then works on sampleQueues[groupIndex].
  * skipData and readData report back through onTrackRead or onTrackNotRead. maybeThrowError raises
  * load errors from the period's loader, rethrowing the IOException without declaring it.
+ * getReadiness tells why the track can or cannot deliver right now, and getEmptyReadCount tells
+ * how many reads in a row have delivered nothing.
  */
 package media;
 
@@ -19,6 +21,18 @@
 public final class TrackSampleStream implements SampleStream {
     public final ExtractorPeriod period;
     public final int groupIndex;
+    // Reads that delivered nothing since the last sample was read or skipped.
+    private int emptyReadCount;
+
+    // The situations getReadiness tells apart. The stream is ready in the first two only.
+    public enum Readiness {
+        SAMPLES_QUEUED,
+        END_OF_TRACK,
+        LOAD_FAILED,
+        PENDING_RESET,
+        RETRYING_LOAD,
+        WAITING_FOR_DATA
+    }
 
     public TrackSampleStream(ExtractorPeriod period, int groupIndex) {
         this.period = period;
@@ -33,32 +47,59 @@
         return !extractor.isPendingReset() && (extractor.loadingFinished || extractor.sampleQueues[this.groupIndex].sampleQueue.hasPendingSamples());
     }
 
+    // Names the situation behind the answer of isReady.
+    public final Readiness getReadiness() {
+        ExtractorPeriod extractor = this.period;
+        if (isReady()) {
+            boolean hasSamples = extractor.sampleQueues[this.groupIndex].sampleQueue.hasPendingSamples();
+            return hasSamples ? Readiness.SAMPLES_QUEUED : Readiness.END_OF_TRACK;
+        }
+        // A fatal error comes before a pending reset, since maybeThrowError raises it either way.
+        if (findFatalLoadError() != null) {
+            return Readiness.LOAD_FAILED;
+        }
+        if (extractor.isPendingReset()) {
+            return Readiness.PENDING_RESET;
+        }
+        ResourceHolder currLoader = extractor.loader;
+        LoadTask task = (LoadTask) currLoader.second;
+        return task != null && task.currentError != null ? Readiness.RETRYING_LOAD : Readiness.WAITING_FOR_DATA;
+    }
+
+    // Returns how many reads in a row have delivered nothing, including those during a reset.
+    public final int getEmptyReadCount() {
+        return this.emptyReadCount;
+    }
+
     @Override
     public final void maybeThrowError() {
-        try {
-            ExtractorPeriod extractor = this.period;
-            ResourceHolder currLoader = extractor.loader;
-            int minRetryCount = extractor.minLoadableRetryCount;
-            // third holds an error that is thrown at once, before any retry counting.
-            IOException loaderException = (IOException) currLoader.third;
-            if (loaderException != null) {
-                throw loaderException;
-            }
+        IOException loadError = findFatalLoadError();
+        if (loadError != null) {
+            // The throw is never reached, since rethrow throws itself.
+            throw rethrow(loadError);
+        }
+    }
 
-            LoadTask task = (LoadTask) currLoader.second;
-            if (task != null) {
-                // minLoadableRetryCount replaces the load's own minimum retry count unless it is
-                // Integer.MIN_VALUE. The error is thrown only once the load failed more often.
-                int count = minRetryCount == Integer.MIN_VALUE ? task.minRetryCount : minRetryCount;
-                IOException exception = task.currentError;
-                if (exception != null && task.errorCount > count) {
-                    throw exception;
-                }
-            }
-        } catch (IOException e) {
-            // The throw is never reached, since rethrow throws itself.
-            throw rethrow(e);
+    // Returns the load error that maybeThrowError has to raise, or null if there is none.
+    private IOException findFatalLoadError() {
+        ExtractorPeriod extractor = this.period;
+        ResourceHolder currLoader = extractor.loader;
+        int minRetryCount = extractor.minLoadableRetryCount;
+        // third holds an error that is fatal at once, before any retry counting.
+        IOException loaderException = (IOException) currLoader.third;
+        if (loaderException != null) {
+            return loaderException;
         }
+
+        LoadTask task = (LoadTask) currLoader.second;
+        if (task == null) {
+            return null;
+        }
+        // minLoadableRetryCount replaces the load's own minimum retry count unless it is
+        // Integer.MIN_VALUE. The error is fatal only once the load failed more often.
+        int count = minRetryCount == Integer.MIN_VALUE ? task.minRetryCount : minRetryCount;
+        IOException exception = task.currentError;
+        return exception != null && task.errorCount > count ? exception : null;
     }
 
     @Override
@@ -84,6 +125,7 @@
 
             // Skipping any sample counts as a read for the period's bookkeeping.
             if (skipCount > 0) {
+                this.emptyReadCount = 0;
                 extractor.onTrackRead(index);
             } else {
                 extractor.onTrackNotRead(index);
@@ -96,6 +138,8 @@
     public final int readData(FormatHolder formatHolder, GrowableBuffer buffer, boolean formatRequired) {
         ExtractorPeriod extractor = this.period;
         if (extractor.isPendingReset()) {
+            // A read during a pending reset delivers nothing, so it counts as an empty one.
+            this.emptyReadCount++;
             // -3 is also the result below that triggers onTrackNotRead.
             return -3;
         } else {
@@ -104,9 +148,12 @@
             int result = sampleQueue.read(formatHolder, buffer, formatRequired, extractor.loadingFinished, extractor.decodeOnlyUntilUs);
             // -4 notifies onTrackRead and -3 notifies onTrackNotRead; any other result notifies
             // neither.
+            // The count of empty reads follows the same rule.
             if (result == -4) {
+                this.emptyReadCount = 0;
                 extractor.onTrackRead(index);
             } else if (result == -3) {
+                this.emptyReadCount++;
                 extractor.onTrackNotRead(index);
             }
 
